HeartbeatConfig hands out its job frequency and its retention limit only as nullable Short values in minutes and days. Code that schedules the heartbeat job or prunes old heartbeats has to convert to milliseconds, cope with unset or non-positive values, and decide for itself what a missing retention means. Please let callers get both job frequencies in milliseconds with a fallback of their choosing, get the retention window in milliseconds, and ask whether a heartbeat recorded at a given time is past retention. A missing retention should count as the usual 15 days. Existing fields and defaults must stay as they are.

The class today is a plain holder. The constructor copies three values out of the builder, and a caller sees them as public final fields of type Short, each marked Nullable. The only hint of the unit is in the field name: minutes for the two job frequencies, days for the retention limit. Nothing on the class turns any of them into a span of time that can be compared with a clock or given to a scheduler.

That leaves each consumer with the same three small decisions: what to do with null, what to do with a value that makes no sense as an interval, and how to convert. The conversion is the one that goes wrong quietly. Multiplying the retention by 24 * 60 * 60 * 1000 in int arithmetic works for the default of 15, which gives 1296000000, and still works for 24. From 25 days on it wraps. With 30 days the int product is -1702967296 instead of 2592000000, so a prune written that way would treat a fresh heartbeat as expired. A bug that the default value hides is a good reason to do the arithmetic once, next to the fields.

The null case for retention deserves thought. The builder starts maxRetentionDays at 15, but the field is public and nullable, so someone can assign null before calling build, and the constructor copies that null as it is. SdkConfig writes each of the three fields only when it is not null, and it also creates a plain HeartbeatConfig.Builder. If that builder is the one used for reading, a null retention probably comes back as 15 after a round trip. Treating null as 15 in the new retention methods therefore agrees with what a reader would most likely end up with.

For that I want the number 15 to exist once. A private constant, DEFAULT_MAX_RETENTION_DAYS, serves both the builder's initial value and the null case. The builder is a nested class, so it can use a private constant of the outer class, and a short constant boxes to the Short field without a cast. A fresh builder still holds 15.

The job frequencies are different, because the builder has no initial value for them and I have no number to offer. Inventing one here would be a policy choice that belongs to whoever schedules the job. So getJobFrequencyMillisAndroid and getJobFrequencyMillisIos take a fallbackMillis argument and return it when the setting is null. I considered returning a nullable Long instead, but that only moves the null check to the caller, which is the awkwardness I am trying to remove.

A frequency of 0 or below also yields the fallback. A repeat interval of zero or less cannot be scheduled sensibly, and the holder accepts any Short without checking it. I do not want to reject such values in build, because that would make a config that is accepted today start throwing, and the raw field should keep reporting exactly what was set. Both methods share one private helper, minutesToMillis, so the two platforms cannot drift apart.

Retention treats zero differently. Zero days has a reasonable reading, namely that nothing is kept beyond the present moment, so getMaxRetentionMillis returns 0 for it rather than 15 days. A negative number would put the boundary in the future and expire heartbeats recorded right now, so I clamp it to zero with Math.max. Falling back to the default would be the other option, but a negative value is closer in spirit to keeping as little as possible than to keeping fifteen days.

On top of that window, isPastRetention takes the recording time and the current time, both in milliseconds, and compares the age with the window. Passing the current time in keeps the class free of any clock, which suits an immutable holder and makes the method easy to test. The comparison is strict, so a heartbeat exactly as old as the window is still kept. If the device clock has been moved back, the age is negative and the heartbeat is not past retention, which is the safe direction for something that leads to deletion.

Take a config from an untouched builder. At present the caller reads null for the Android frequency and 15 for the retention, and does the rest alone. With the new methods, getJobFrequencyMillisAndroid(3600000) gives 3600000 and getMaxRetentionMillis() gives 1296000000. With a current time of 2000000000000, a heartbeat recorded at 1998704000000 is exactly 15 days old and is kept, while one recorded a millisecond earlier is past retention.

Now take a builder with the Android frequency set to 30 and the retention set to null. The fields still read 30 and null. The Android method returns 1800000 whatever fallback is passed, and the retention window is 1296000000 rather than a NullPointerException from unboxing. With the retention set to 30 the window is 2592000000, because TimeUnit.DAYS.toMillis works in long.

None of this adds a fourth setting. The results are derived from the same three fields, so equals, hashCode and toString, which the header comment says cover those fields, have nothing new to take in, and neither does the code in SdkConfig that writes them. The header comment should say that the millisecond methods are derived, so nobody later mistakes them for state. I also document the unit and the meaning of null on each field, and point to the matching method from there.

Tests should pin down null, 0 and a negative number for each frequency, all giving the fallback, and one positive value giving the exact product. For retention they should cover null, 0, a negative number and 30, the last one guarding against int arithmetic. Two checks on either side of the 15 day boundary, and one with a recording time later than the current time, settle the comparison. A last check that a fresh builder still yields 15 in the raw field covers the move to the constant.

@@ -2,22 +2,40 @@
  * Immutable holder of three optional Short settings, created only through Builder.build, which
  * copies the builder's current values. maxRetentionDays defaults to 15 in the builder and the
  * other two fields default to null. equals, hashCode and toString all cover the same three fields,
- * so a new field has to be added to each of them and to the builder.
+ * so a new field has to be added to each of them and to the builder. The methods that return
+ * milliseconds or test an age are derived from those fields and hold no state of their own; the
+ * fields always keep the raw values that were set.
  */
 package app.upload;
 
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.Nullable;
 
 public final class HeartbeatConfig {
+    /**
+     * Retention in days that a new Builder starts from, and that the retention methods use when
+     * maxRetentionDays is null.
+     */
+    private static final short DEFAULT_MAX_RETENTION_DAYS = 15;
     /**
      * Shared adapter instance; HeartbeatConfigAdapter's constructor is private, so other code
      * reaches it through this field.
      */
     public static final b.n.a.a<HeartbeatConfig, HeartbeatConfig.Builder> ADAPTER = new HeartbeatConfig.HeartbeatConfigAdapter();
+    /**
+     * Raw setting in minutes, null when not set. See getJobFrequencyMillisAndroid.
+     */
     @Nullable
     public final Short jobFrequencyMinutesAndroid;
+    /**
+     * Raw setting in minutes, null when not set. See getJobFrequencyMillisIos.
+     */
     @Nullable
     public final Short jobFrequencyMinutesIos;
+    /**
+     * Raw setting in days, null only when the builder's value was cleared. See
+     * getMaxRetentionMillis and isPastRetention.
+     */
     @Nullable
     public final Short maxRetentionDays;
 
@@ -29,6 +47,40 @@
         this.jobFrequencyMinutesAndroid = builder.jobFrequencyMinutesAndroid;
         this.jobFrequencyMinutesIos = builder.jobFrequencyMinutesIos;
         this.maxRetentionDays = builder.maxRetentionDays;
+    }
+
+    /**
+     * Milliseconds between two jobs on Android, or fallbackMillis when the setting is null or not
+     * above 0.
+     */
+    public long getJobFrequencyMillisAndroid(long fallbackMillis) {
+        return minutesToMillis(this.jobFrequencyMinutesAndroid, fallbackMillis);
+    }
+
+    /**
+     * Milliseconds between two jobs on iOS, or fallbackMillis when the setting is null or not
+     * above 0.
+     */
+    public long getJobFrequencyMillisIos(long fallbackMillis) {
+        return minutesToMillis(this.jobFrequencyMinutesIos, fallbackMillis);
+    }
+
+    /**
+     * Length of the retention window in milliseconds. A null setting counts as the default number
+     * of days, and a negative one as 0.
+     */
+    public long getMaxRetentionMillis() {
+        short days = this.maxRetentionDays == null ? DEFAULT_MAX_RETENTION_DAYS : this.maxRetentionDays;
+        return TimeUnit.DAYS.toMillis(Math.max(0, days));
+    }
+
+    /**
+     * Tells whether a heartbeat recorded at recordedAtMillis is older than the retention window at
+     * nowMillis. Both times are in milliseconds on the same clock. A heartbeat exactly as old as
+     * the window, or recorded after nowMillis, is not past retention.
+     */
+    public boolean isPastRetention(long recordedAtMillis, long nowMillis) {
+        return nowMillis - recordedAtMillis > this.getMaxRetentionMillis();
     }
 
     @Override
@@ -99,6 +151,15 @@
         return result.toString();
     }
 
+    private static long minutesToMillis(@Nullable Short minutes, long fallbackMillis) {
+        // Zero and negative values cannot serve as a repeat interval, so they are treated like a
+        // setting that is missing.
+        if (minutes == null || minutes <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public static final class HeartbeatConfigAdapter implements b.n.a.a<HeartbeatConfig, HeartbeatConfig.Builder> {
         private HeartbeatConfigAdapter() {
         }
@@ -111,7 +172,7 @@
         @Nullable
         public Short jobFrequencyMinutesIos;
         @Nullable
-        public Short maxRetentionDays = (short) 15;
+        public Short maxRetentionDays = DEFAULT_MAX_RETENTION_DAYS;
 
         /**
          * Each call returns a new instance, so one builder can produce several configs.
